The player screens can show a track's elapsed time and its total length, but nothing here produces a countdown of the time left, which many players offer on the end label. We want an optional remaining-time display, off unless the user's preferences turn it on, so the current elapsed and total texts keep behaving exactly as they do now.

CTrackInfo carries m_iTotalTime and m_iElapsedTime in milliseconds. getElapsedTimeText and getTotalTimeText each hand one of them to formatDuration, which truncates to whole seconds and builds mm:ss or hh:mm:ss. A screen that wants "time left" has nothing to call. It would have to subtract the two fields itself, and a naive subtraction goes wrong in a way formatDuration does not expect. If elapsed runs past total, which can happen when the total is still 0 or is a little short, the difference is negative. For -5000 ms, formatDuration gets seconds -5 and minutes 0 and builds "00" followed by ":0-5". Truncation also means the countdown would read 00:00 for the whole last second of the track.

So the work belongs here, next to the existing getters. I want an instance getRemainingTimeText and a static formatRemainingTime that does the arithmetic. The static one can be checked with plain numbers, and other screens that hold raw milliseconds can use it too. The difference is taken in long, clamped at zero and rounded up to the next whole second. The result is capped at Integer.MAX_VALUE before the cast, because rounding up near the int limit could otherwise overflow. The text gets a leading "-", the usual countdown look.

Whether the end label shows total or remaining time is a user choice. Preferences already steer this class through getBoolean calls like the one for prefKeyCodecOption, so I follow that pattern. A public key constant sits beside the other public string constants at the top, and getEndTimeText(prefs) picks one of the two texts. I do not change getTotalTimeText, so PlayerUI's current call that sets totalTimeText keeps producing the total. The new key defaults to false, so a missing key shows the total as before, and no stored setting changes meaning. Teaching formatDuration to handle negative input instead would change a function that every time string passes through, and that is more than this feature needs.

Some examples for formatRemainingTime. Total 200,500 and elapsed 65,999 leave 134,501 ms, which rounds up to 135,000 and gives "-02:15". Today a hand subtraction would show 02:14. Total 3,725,000 and elapsed 0 give "-01:02:05". Total 0 and elapsed 5000 clamp to 0 and give "-00:00" instead of "00:0-5". Elapsed exactly equal to total also gives "-00:00", and 1 ms short gives "-00:01".

Tests should pin down those cases: the round-up at the boundary, the clamp when elapsed is past total, and the hour form. They should also check that getEndTimeText returns the total text when the key is absent or false, and the remaining text when it is true. The rest of the class stays as it is: formatDuration, reset and the existing getters.

@@ -30,6 +30,8 @@
 	public static final String PLAYLIST_INDEX = "IndexNo";
 	public static final String PLAYLIST_ID = "PlayListId";
 	public static final String PLAYLIST_NAME = "PlayListName";
+	/** Preference key: when stored as true the end label counts down the remaining time. */
+	public static final String PREF_SHOW_REMAINING = "prefKeyShowRemainingTime";
 	public static final String strUnknownTitle = "";
 	public static final String strUnknownArtist = "";
 	public static final String strUnknownAlbum = "";
@@ -76,6 +78,34 @@
 	public final String getTotalTimeText()
 	{
 		return formatDuration(m_iTotalTime);
+	}
+	
+	public final String getRemainingTimeText()
+	{
+		return formatRemainingTime(m_iTotalTime, m_iElapsedTime);
+	}
+	
+	/**
+	 * Text for the end-of-track label: the remaining time when PREF_SHOW_REMAINING is stored as
+	 * true, otherwise the total time, which is also the default when the key is missing.
+	 */
+	public final String getEndTimeText(SharedPreferences prefs)
+	{
+		return prefs.getBoolean(PREF_SHOW_REMAINING, false) ? getRemainingTimeText() : getTotalTimeText();
+	}
+	
+	/**
+	 * Formats the time left as "-" plus formatDuration. The remainder is clamped at zero and
+	 * rounded up to a whole second, so 134,501 ms gives -02:15 and -00:00 appears only once the
+	 * elapsed time reaches the total.
+	 */
+	public static final String formatRemainingTime(int totalMillis, int elapsedMillis)
+	{
+		long remaining = (long)totalMillis - elapsedMillis;
+		if(remaining < 0) remaining = 0;
+		remaining = (remaining + 999) / 1000 * 1000;
+		if(remaining > Integer.MAX_VALUE) remaining = Integer.MAX_VALUE;
+		return "-" + formatDuration((int)remaining);
 	}
 	
 	/**
